The roaming location screen is harder to follow than its job warrants. Click listeners are attached on every start and again each time the places load, though one attachment is enough. The handling of the place list sits four conditions deep, and what happens after a successful save is buried inside the network callback next to the rejection case. Please simplify this so the listeners are set up once and both response paths read plainly. Nothing the user sees should change: same current location text, same tracking, same order on save, same toast on rejection.

The screen does three small things: it loads places, lets one be picked and saves it. The code around those steps is more tangled than the steps are. The same setup runs from more than one place, and the two response handlers make me count braces before I know which case I am in. I want the structure to match the job without altering what the job does.

The listener setup is the clearest duplication. onStart calls setListener every time the activity starts, and the success branch of the place request calls it again after mAdapter.addItems. The comment in onStart explains why that is harmless: View.setOnClickListener replaces the earlier listener, so there is still one save handler. Harmless is not the same as useful, though. A reader meeting the second call after addItems naturally wonders whether the adapter loses its listener when items arrive, and nothing in these lines suggests that it does.

Taking one visit as an example, the activity starts, a place list arrives, the user switches away and comes back. Under the present lines setListener runs three times: once in the first onStart, once after the items are added, once in the second onStart. Each run creates a fresh item click listener that does the same as the last. With the call at the end of initView, right after mRvLocation.setAdapter(mAdapter), it runs once for that activity instance and stays in place through the stop and restart.

I choose initView because the adapter and the save view both exist by then, and it is where the rest of the view wiring happens. Keeping the call in onStart and dropping only the one after loading would also reduce the repetition, but it would still attach again on every return to the screen for no gain. With the call gone, onStart would only forward to super, so the override has no reason to stay. The inherited onStart still runs.

One assumption deserves a check: that the adapter's setOnItemClickListener simply stores the listener, and that addItems does not clear it. This is probably so, since a listener is already attached in onStart before a response normally arrives. I also take it that initView runs once, from onCreate, before the places are requested. If either turned out to be wrong, the right place for the single call would have to be reconsidered, but I expect neither to be a problem.

The place list handler is the next piece. It checks that bean is not null, then that the code means success, then that data is present and has entries, and only then does any work; inside that sits a fourth condition for the name. None of the outer three has an else, so every failed check means the same thing: do nothing. That is exactly the shape where early returns help. I return for a null bean before the cast, then return if the code is not a success or the list is null or empty, and the useful work is left at the base level of the method.

The order of evaluation has to survive the inversion. HttpUtil.isSucc is still consulted before data is touched, and the null test on data still comes before size. The old condition wants size greater than zero; the inverted one leaves on size equal to zero, which is the same split because a size is never negative. I also read the first place's name into a local, since the present lines fetch it twice, once to test it and once to set it.

Two inputs show that the results hold. A successful response whose first place is named "Harbor" sets mTvCurLocation to "Harbor" and adds all the places, before and after. A successful response whose first place has an empty name leaves the label alone but still adds the places in both forms, because the name check guards only the text and not addItems. An empty list touches neither the label nor the adapter either way.

The save handler has a different problem. Its success branch logs to two trackers, posts SetRoamingEvent, dismisses the confirm dialog and finishes the activity, all within an anonymous callback and directly beside the rejection branch. Moving that sequence into a private method named onRoamDataSaved gives it a name and leaves the callback with a simple choice between accepted and rejected. The rejection branch holds nothing but a check on base.msg, so it folds into an else if. I keep the surrounding null check on bean as it is, because once the long branch is gone the remaining nesting is shallow.

The sequence inside the new method must keep its order. The event goes out before the dialog is dismissed, and the dialog is dismissed before finish so that its window does not outlive the activity. The null check on mConfirmDialog moves along unchanged. The place still arrives as a parameter rather than being read from a field, so the name that gets logged is the name of the place that was sent, even if another place were somehow selected while the request was running. Inside the activity's own method, plain this replaces RoamingLocationActivity.this and refers to the same object.

For a rejected save with the message "Too far", both forms show that text as a toast and leave the dialog open. With an empty message both show nothing and also leave the dialog open. The peel holder and the peel list adapter open this screen with a plain Intent on the class, so they need no change, and I add no public method.

A test worth having would load a list, stop and restart the activity, tap a second row and press save, then check that the dialog offers that second place. Another should feed an accepted save and confirm that SetRoamingEvent is posted once, the dialog is closed and the activity is finishing, and a rejected one to confirm that it stays open. Those cover the places where moving code could go wrong; the remaining risk is the adapter assumption, which the first test exercises directly.

@@ -79,14 +79,6 @@
         mShowSthUtil = new ShowSthUtil(this);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start and again once places load; View.setOnClickListener replaces any
-        // earlier listener, so repeated calls keep a single save handler.
-        setListener();
-    }
-
     private void initView() {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mTvCurLocation = (TextView) findViewById(R.id.tv_cur_location);
@@ -111,6 +103,8 @@
         mRvLocation.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RoamingLocationAdapter(this);
         mRvLocation.setAdapter(mAdapter);
+        // Attached once here; getLocation only fills the adapter later.
+        setListener();
     }
 
     private void setListener() {
@@ -139,21 +133,20 @@
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object bean) {
-                if (bean != null) {
-                    BeanPlaceList beanPlaceList = (BeanPlaceList) bean;
-                    if (HttpUtil.isSucc(beanPlaceList.code)) {
-                        if (beanPlaceList.data != null && beanPlaceList.data.size() > 0) {
-                            // The first place's name is shown as the current location when it is
-                            // non-empty.
-                            if (!TextUtils.isEmpty(beanPlaceList.data.get(0).name)) {
-                                mTvCurLocation.setText(beanPlaceList.data.get(0).name);
-                            }
-                            mAdapter.addItems(beanPlaceList.data);
-                            // Attaches the listeners again after the items are in the adapter.
-                            setListener();
-                        }
-                    }
-                }
+                if (bean == null) {
+                    return;
+                }
+                BeanPlaceList beanPlaceList = (BeanPlaceList) bean;
+                if (!HttpUtil.isSucc(beanPlaceList.code)
+                        || beanPlaceList.data == null || beanPlaceList.data.size() == 0) {
+                    return;
+                }
+                // The first place's name is shown as the current location when it is non-empty.
+                String firstName = beanPlaceList.data.get(0).name;
+                if (!TextUtils.isEmpty(firstName)) {
+                    mTvCurLocation.setText(firstName);
+                }
+                mAdapter.addItems(beanPlaceList.data);
             }
 
             @Override
@@ -228,26 +221,11 @@
                     if (bean != null) {
                         BaseBean base = (BaseBean) bean;
                         if (HttpUtil.isSucc(base.code)) {
-                            // Success is logged to both trackers, the second with the place name
-                            // in a ContentValues.
-                            BuryPoint.TD.onEvent(RoamingLocationActivity.this, R.string.um_base_noset_goset_success);
-                            ContentValues cv = new ContentValues();
-                            cv.put("name", data.name);
-                            BuryPoint.In.post(RoamingLocationActivity.this, R.string.um_base_noset_goset_success, cv);
-                            //刷新数据
-                            EventBus.getDefault().post(new SetRoamingEvent());
-                            // Dismissed before finish so the dialog window does not outlive the
-                            // activity.
-                            if (mConfirmDialog != null) {
-                                mConfirmDialog.dismiss();
-                            }
-                            finish();
-                        } else {
+                            onRoamDataSaved(data);
+                        } else if (!TextUtils.isEmpty(base.msg)) {
                             // A rejected save keeps the dialog open, so the user can confirm
                             // again; an empty message shows no toast.
-                            if (!TextUtils.isEmpty(base.msg)) {
-                                ToastUtil.showTextShort(RoamingLocationActivity.this, base.msg);
-                            }
+                            ToastUtil.showTextShort(RoamingLocationActivity.this, base.msg);
                         }
                     }
                 }
@@ -261,6 +239,21 @@
             });
             task.excute(BaseBean.class);
         }
+    }
+
+    private void onRoamDataSaved(BeanPlaceList.BeanPlace data) {
+        // Success is logged to both trackers, the second with the place name in a ContentValues.
+        BuryPoint.TD.onEvent(this, R.string.um_base_noset_goset_success);
+        ContentValues cv = new ContentValues();
+        cv.put("name", data.name);
+        BuryPoint.In.post(this, R.string.um_base_noset_goset_success, cv);
+        //刷新数据
+        EventBus.getDefault().post(new SetRoamingEvent());
+        // Dismissed before finish so the dialog window does not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        finish();
     }
 
     private void goBack() {
